Stripping a material of its effects in the effect menu takes one click per applied effect, and each click saves and rebuilds the view. Admins resetting an item want a single button that removes every applied effect at once. It should appear only when there is something to clear.

Right now an admin can only remove effects one at a time. In handleClick, a click on an applied icon calls plugin.removeEffect for that name, writes the limit back through setItemLimit, refreshes the per-player snapshot and reopens the menu. For a material with SPEED and POISON applied, that means two clicks, two saves and two rebuilds before the material is clean. Only slot 49 has a fixed job, the back button. Nothing lets an admin reset the whole effect list.

I want a clear-all button in the bottom-right corner, slot 53. It should be placed only when the player's snapshot is non-empty, so a material with no effects shows no useless control. The click handler reuses the removal path that already exists. It calls removeEffect once per applied effect, with the upper-cased key, the same form the single removal passes today. It then calls setItemLimit once, refreshes the snapshot and reopens. I do not add a separate removal method on the plugin, because removeEffect and setItemLimit already do the work. The menu only needs to loop over them.

Edge cases. I collect the names into a list before removing anything, because getEffects may return the live list that removeEffect changes. The slot check is guarded by !appliedEffects.isEmpty(), which matches when the button is drawn. With no effects applied, slot 53 behaves as before: it falls through to the normal icon lookup, where an empty slot simply returns. Slot 53 sits inside the 54 slots the loop fills, so like slot 49 it would cover an effect icon if the registry ever holds more than 53 effects. I update the loop comment to say so. The button text and the confirmation message use two new language keys, gui.effects.clear-all and messages.effects-cleared. These probably need entries in the language files.

A test should check two things. With SPEED and POISON applied, a click on slot 53 leaves getEffects empty, and the rebuilt view shows both as not applied with no button in slot 53. With nothing applied, slot 53 holds no button.

@@ -117,12 +117,20 @@
             }
 
             // Only the first 54 effects get slots, and the back button set afterwards replaces
-            // whatever icon landed in slot 49.
+            // whatever icon landed in slot 49 (and the clear-all button slot 53 when shown).
             if (i < 54) {
                 gui.setItem(i++, item);
             }
         }
         gui.setItem(49, createBackButton());
+        // Offer a one-click reset only when there is something to clear.
+        if (!appliedEffects.isEmpty()) {
+            ItemStack clear = new ItemStack(Material.BARRIER);
+            ItemMeta meta = clear.getItemMeta();
+            meta.displayName(TextUtil.comp(ChatColor.RED + plugin.tr("gui.effects.clear-all")));
+            clear.setItemMeta(meta);
+            gui.setItem(53, clear);
+        }
         return gui;
     }
 
@@ -139,6 +147,21 @@
         // Checked first so the back button is never looked up as an effect.
         if (slot == 49) {
             plugin.getItemSettingsGUI().open(player, currentMat);
+            return;
+        }
+        // Clear-all button, present only while at least one effect is applied.
+        if (slot == 53 && !appliedEffects.isEmpty()) {
+            // Names are collected first in case the snapshot is the plugin's live list.
+            List<String> names = appliedEffects.stream()
+                    .map(e -> e.getType().getKey().getKey().toUpperCase(Locale.ROOT))
+                    .toList();
+            for (String name : names) {
+                plugin.removeEffect(currentMat, name);
+            }
+            plugin.setItemLimit(currentMat, plugin.getLimit(currentMat), plugin.getEffects(currentMat));
+            appliedEffectsByPlayer.put(player.getUniqueId(), plugin.getEffects(currentMat));
+            player.sendMessage(ChatColor.GREEN + plugin.tr("messages.effects-cleared") + currentMat.name());
+            super.open(player);
             return;
         }
 
